The gallery card's test reads the count label and the caption only on the first page, and only after the card has been rebound with one picture fewer. A card whose later pages miscount, or whose caption stays behind when the reader moves to another picture, would pass unnoticed. We want every page of the card checked for its count and caption: as the feed first shows it, again when going back from the last page to the first, after a picture is dropped, and once all the pictures are back. The existing checks must keep their strength.

The check on the card after a rebind takes the view holder at position 0, compares its count label with "1/2" and compares the caption with "Lunch on the roof". That is one page out of the two that remain. The pager is never moved in that part of the test, so nothing there says what the second page shows, or whether the caption changes when the pager does.

The gap matters because the two texts live in different places. The count label is looked up inside the page's own item view, while the caption is found on the card, outside any page. The label is therefore probably written when a page is bound, and the caption probably when the selected page changes. A mistake in either path can leave the first page right and the others wrong, and only a check that visits the other pages can notice.

Take the shortened gallery, whose two captions are "Lunch on the roof" and "The walk home". Suppose the caption is set once at binding and never again. The present assertions see "1/2" and "Lunch on the roof" and pass. Under the new check the first page gives the same two comparisons and passes too, but at index 1 it expects "2/2" and "The walk home", finds the caption still at "Lunch on the roof", and fails where the fault is. Likewise, a second page labelled "1/2" goes unread today and fails against "2/2" afterwards.

Moving to a page and finding its view is already what tapPage does before it clicks: it sets the current item without a smooth scroll, lets the screen settle and asks the inner RecyclerView for the holder. I want exactly that without the click, so I split it into showPage, which returns the page's view, and let tapPage call it. The order of steps stays the same for the tests that tap, and the forced non-null still fails when a page has not been laid out. Copying the lookup into each new assertion would also work, but the last test already repeats it once, and a third copy is a poor trade.

On top of that sits assertPages, which takes the pager, the caption view and the expected captions in order. It derives the count from the position and the size of the list, so three captions mean "1/3", "2/3" and "3/3", and two mean "1/2" and "2/2". I keep the expected captions as literal strings in the test class instead of reading them from the loaded section. If they came from the same data the card is bound with, a wrong description in that data would agree with itself. I hand over the views rather than the card, so the same pager and caption are followed across a rebind and no fresh lookup can hide a stale one.

The card also deserves a check as the feed first shows it, before any rebind, so a new test walks all three pages. It then walks them a second time. The first visit to index 0 does not move the pager, so "Morning coffee" there may just be left from binding. On the second walk the pager arrives at index 0 from index 2, where the caption was "The walk home", so the first caption has to be put back by the page change itself.

For the rebind, the walk over the shortened gallery starts on the page the old assertions read, with the same expected texts, so nothing is lost there. When it ends, the pager stands on the second of two pages. I then give the card its full list again and walk three pages. This is the growing direction, which is not covered at the moment: a label that kept the old total would read "1/2" where "1/3" is expected, and a caption list that was not replaced would begin with "Lunch on the roof" instead of "Morning coffee".

I deliberately leave one case alone: dropping a picture while the pager stands on the last page. Which page the card should land on then is a decision about the gallery view, and I would be guessing at it. In the growing case every position visited exists, and each is selected explicitly, so the test does not depend on where a rebind leaves the pager.

One assumption still has to be confirmed against the gallery view: that the caption is meant to follow the page on the card, not only in the viewer. A single caption view beside a pager whose pictures each have a description makes that very likely. For the card's count and caption, the opening comment of the file describes only the rebind with one picture fewer, so it needs to mention the walk over every page and the return to the full gallery.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery card and the gallery viewer. The test taps a pager page, either on the post's
- * screen or directly on the card, and the viewer must open at that picture with its caption. It
- * also rebinds the card with one picture fewer and checks that the count and the caption follow.
+ * screen or directly on the card, and the viewer must open at that picture with its caption. On
+ * the card it also goes through every page, as loaded, after a rebind with one picture fewer and
+ * after another with all of them again, and checks the count and the caption on each.
  */
 package io.brasarel.app.posts
 
@@ -19,18 +20,46 @@
 
 class GalleryPostTest : PostScreensTest() {
 
-    /** Shows page [index] of the pager and taps its picture. */
-    private fun tapPage(pager: ViewPager2, index: Int) {
+    /** The captions of post 1003's pictures, in page order. */
+    private val captions = listOf("Morning coffee", "Lunch on the roof", "The walk home")
+
+    /** Shows page [index] of the pager and returns its view. */
+    private fun showPage(pager: ViewPager2, index: Int): View {
         // Passing false switches pages at once, without a smooth scroll.
         pager.setCurrentItem(index, false)
         screen.idle()
         // ViewPager2's first child is its inner RecyclerView; the !! fails if the page has not
         // been laid out.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Shows page [index] of the pager and taps its picture. */
+    private fun tapPage(pager: ViewPager2, index: Int) {
+        val page = showPage(pager, index)
         // check fails when the image has no click listener, because performClick then returns
         // false.
         check(page.findViewById<View>(R.id.image).performClick())
         screen.idle()
+    }
+
+    /** Shows each page in turn and checks its count label and the card's caption on it. */
+    private fun assertPages(pager: ViewPager2, caption: TextView, expected: List<String>) {
+        expected.forEachIndexed { index, text ->
+            val count = showPage(pager, index).findViewById<TextView>(R.id.galleryCountLabel)
+            assertEquals("${index + 1}/${expected.size}", count.text.toString())
+            assertEquals(text, caption.text.toString())
+        }
+    }
+
+    @Test
+    fun galleryCardCountsAndCaptionsEachPage() {
+        openFeed()
+        val card = card(1003)
+        val pager = find(card, "pager") as ViewPager2
+        val caption = find(card, "caption") as TextView
+        assertPages(pager, caption, captions)
+        // The second round reaches the first page from the last one, so its caption must come back.
+        assertPages(pager, caption, captions)
     }
 
     @Test
@@ -73,10 +102,14 @@
         screen.idle()
 
         val pager = find(card, "pager") as ViewPager2
-        val first = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val caption = find(card, "caption") as TextView
         // With the first picture dropped, two are left, so the first page counts "1/2" and the
         // caption is the former second picture's.
-        assertEquals("1/2", first.findViewById<TextView>(R.id.galleryCountLabel).text.toString())
-        assertEquals("Lunch on the roof", (find(card, "caption") as TextView).text.toString())
+        assertPages(pager, caption, captions.drop(1))
+
+        // With all pictures back, the pages count to three again and start at the first caption.
+        (find(card, "gallery") as GalleryPagerView).setGallery(pages.map { it.image to it.description })
+        screen.idle()
+        assertPages(pager, caption, captions)
     }
 }
